From an employee's detail page, the "Tracking timeline" row opens a screen whose title is always the fixed text "Tracking timeline", whichever employee it was opened for. The detail page already knows the employee's display name and shows it on the action bar, but that name is dropped once it is shown. The tracking timeline title should name the employee it belongs to. When no usable name arrived (missing or blank), it should keep today's plain "Tracking timeline" title. This way a user moving between several employees can tell whose timeline is open.

Today `readArguments` pulls two values from the fragment arguments. `employeeId` goes into a field because `onClick` needs it later for the approval screen. The title goes into a local, `employeeDetailsTitle`, which is passed straight to `setToolbarTitle` and then lost. In `onClick`, the tracking timeline branch builds `toTrackingTimeline()`, casts to the concrete action type and calls `setTrackingTimelinePageTitle("Tracking timeline")` with a literal. The next screen therefore has no way of knowing which employee it is about, and its title cannot say.

The gap is simple. The detail page receives the employee's display name, and the comment in `readArguments` says the list screen builds it from first and last name. That value just isn't kept past `onActivityCreated`. The fix follows the pattern the file already uses for `employeeId`: hold the name in a field and read it when the row is tapped. I'll call it `employeeName`. It is public like the neighbouring fields, and it starts null until `readArguments` runs.

One option is to pass `employeeId` into the tracking timeline action, the way the approval action gets it. But `toTrackingTimeline()` takes no arguments here, and the only setter used on its action is the page title. Adding a new navigation argument would mean changing the nav graph and the target screen. That is outside this fragment. The title setter already exists and is already called, so reusing it with a richer string keeps the change in this one file.

The title logic goes in a small method next to `onClick`, so it can be tested without clicking anything. The fallback text "Tracking timeline" is currently an inline literal. I'll lift it into a private constant beside `TAG`, because both the plain and the decorated forms need it. When `employeeName` is null, or is empty or only whitespace after `trim()`, the method returns the constant unchanged. This matches what the screen shows today and what the existing comment says `getArguments` falls back to. Otherwise it returns the constant, then " - ", then the trimmed name.

Two examples. With arguments carrying title "First Last", tapping `rlTrackingTimeline` sets the page title to "Tracking timeline" today. With the new lines it sets "Tracking timeline - First Last". With a title of "   " (a list entry with blank names), today gives "Tracking timeline" and the new lines give the same "Tracking timeline". The blank name is not appended. The approval branch is untouched and still passes only `employeeId`.

Edge cases: `onClick` can only fire after `initViews` has set the listeners, and `readArguments` runs right after it in `onActivityCreated`. So in practice `employeeName` is set before any tap. The null check is there for the narrow case where `requireArguments` throws partway through, and because the field is public. On a configuration change the fragment goes through `onActivityCreated` again and rereads the name, so it stays in step with the action bar. The action bar itself gets exactly the same string as before; only the variable holding it changes.

Two comments need updating. The class comment says only `employeeId` stays in a field, which will no longer be complete. The comment on the cast in `onClick` says the title set there is the same text `getArguments` would fall back to, which now holds only when no name is known. The comment in `readArguments` about parsing the bundle once per argument remains accurate. Nothing that refers to this class from elsewhere, such as the test that lists `EmployeeDetailsFragment.class` among opened fragments, depends on these members, so it keeps compiling.

A test should set `employeeName` directly and check the title method for each case: null, empty, whitespace-only, a normal name, and a name with surrounding spaces. For "  First Last  " it should return "Tracking timeline - First Last". A navigation test could also check that the tracking timeline action carries the decorated title while the approval action still carries only the id.

@@ -2,8 +2,8 @@
  * Shows one employee's detail page and sends taps on its two rows to further screens. Once the
  * activity exists, onActivityCreated builds the view model and NavController and sets the click
  * listeners, then reads the employee id and title from the fragment arguments and puts the title
- * on the action bar. employeeId stays in a field so onClick can hand it to the approval screen
- * later.
+ * on the action bar. employeeId and the title stay in fields so onClick can hand the id to the
+ * approval screen and name the employee in the tracking timeline's title later.
  */
 package com.velravan.hr.ui.fragments.employee;
 
@@ -34,6 +34,9 @@
 
     public static final String TAG = EmployeeDetailsFragment.class.getSimpleName();
 
+    /** Tracking timeline title used alone when no employee name is known. */
+    private static final String TRACKING_TIMELINE_TITLE = "Tracking timeline";
+
     //View
     public EmployeeDetailsFragmentBinding binding;
 
@@ -46,6 +49,11 @@
      * Set by readArguments from the fragment arguments; onClick sends it to the approval screen.
      */
     public int employeeId;
+    /**
+     * Display name set by readArguments from the fragment arguments; onClick appends it to the
+     * tracking timeline title. Null until the arguments have been read.
+     */
+    public String employeeName;
 
     public EmployeeDetailsFragment() {
         // Required empty public constructor
@@ -72,9 +80,9 @@
         // The same bundle is parsed once per argument; the title arrives as the display name the
         // list screen builds from first and last name.
         employeeId = EmployeeDetailsArgs.fromBundle(requireArguments()).getEmployeeId();
-        String employeeDetailsTitle = EmployeeDetailsArgs.fromBundle(requireArguments()).getTitle();
+        employeeName = EmployeeDetailsArgs.fromBundle(requireArguments()).getTitle();
         Log.d(TAG, "getEmployeeDetailsPageArguments: ");
-        setToolbarTitle(employeeDetailsTitle);
+        setToolbarTitle(employeeName);
     }
 
     public final void initViews() {
@@ -97,14 +105,25 @@
                 break;
             case R.id.rlTrackingTimeline:
                 // toTrackingTimeline returns the concrete action type, but action is declared as
-                // NavDirections, so the cast is needed to reach the title setter; the title set
-                // here is the same text getArguments would fall back to.
+                // NavDirections, so the cast is needed to reach the title setter; with no known
+                // employee name the title is the same text getArguments would fall back to.
                 action = EmployeeDetailsFragmentDirections.toTrackingTimeline();
                 ((EmployeeDetailsFragmentDirections.ActionEmployeeDetailsToTrackingTimeline) action)
-                        .setTrackingTimelinePageTitle("Tracking timeline");
+                        .setTrackingTimelinePageTitle(buildTrackingTimelineTitle());
                 navController.navigate(action);
                 break;
         }
+    }
+
+    /**
+     * Title for the tracking timeline screen: the plain label when employeeName is null or blank,
+     * otherwise the label followed by the trimmed employee name.
+     */
+    public final String buildTrackingTimelineTitle() {
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            return TRACKING_TIMELINE_TITLE;
+        }
+        return TRACKING_TIMELINE_TITLE + " - " + employeeName.trim();
     }
 
     /**
